A type 0 page of the room activity banner can contradict itself. The percentage text prints timeTravelProgress exactly as it arrives, while the bar next to it cannot go past its own maximum. A progress of 130 therefore reads "130%" beside a bar that is merely full, and users cannot tell what that means. The text and the bar should always show the same value, stopping at 100%, and the bar should be full exactly at 100%. Progress below 10 should stay hidden, values from 10 to 100 should read as they do today, and the bean should keep the number its caller gave it.

The type 0 branch of onBindView makes one decision about progress, which is whether timeTravelProgress is at least 10. If it is, both views become visible, the raw number goes into tvPb with a percent sign, and the same raw number goes to ttPb.progress. Nothing in that branch looks at the upper end of the range, so any value from 10 upward is treated as a valid percentage.

The two views react differently to a number that is too large. A TextView prints whatever string it gets, whereas the platform ProgressBar limits its progress to the range from 0 to its max. The bar therefore corrects an excessive value silently and the text does not. That difference is the cause of the problem: one number is passed to two views, and only one of them has a limit.

Take timeTravelProgress = 130 on a type 0 bean, and assume the bar's max is the platform default of 100. Under the present lines tvPb reads "130%" and ttPb stands at 100, so the page shows a full bar labelled with an impossible percentage. Under the new lines the number is first reduced to 100, so tvPb reads "100%" and ttPb is set to 100. For timeTravelProgress = 45 both versions show "45%" and a bar at 45.

Whether such a value reaches the page depends on the code that fills the bean. RoomTimeMachineExtKt builds RoomActBannerBean objects and also fetches the bean at index 0 from the adapter, probably to update its status and progress in place. The number probably comes from a server counter that may overshoot once its goal is reached, but that still has to be checked. The property is a plain Int and the binding code sets no upper limit, so the adapter should cope with such a value either way.

I considered limiting the value inside RoomActBannerBean, but I prefer to leave the bean alone. timeTravelProgress is a public var in a data class, so a caller that reads back what it wrote would get a different number, and comparisons between beans could change. The limit is a matter of display, so it belongs where the number is displayed. The bean then only needs a sentence in its comment saying that a value above 100 is shown as 100.

Within the display code, the smallest fix would be to wrap the number in coerceAtMost in both assignments. That works today, but it leaves two expressions that must be kept in step, which is the same weakness in a milder form. I would rather give BannerViewHolder a showProgress function that computes a single percent value and uses it for both tvPb and ttPb. A matching hideProgress function replaces the pairs of GONE assignments, which currently occur once for low progress and once for the other page types.

The bar's own scale matters too. The text is a percentage, so the bar agrees with it only if max is 100, and at present the adapter leaves that to the layout. The layout probably keeps the default of 100, in which case setting max in the holder changes nothing on screen. Setting it there still makes the adapter state the scale it depends on, so a later layout change cannot make "100%" appear next to a half-filled bar. Once per holder is enough, because neither function touches max afterwards.

The lower end stays as it is. A progress of 9 hides both views, 10 shows them, and a negative number is below 10 and so is hidden as well. For that reason I only need an upper limit, and coerceAtMost says exactly that. I name the two bounds as constants in a private companion object, because 10 and 100 now both carry meaning and the holder needs the upper one. A nested class can read the private companion of its enclosing class, so nothing new becomes visible outside the adapter.

Pages are reused, so both functions have to leave the two views in a complete state. showProgress sets both visibilities, the text and the bar's progress, and hideProgress sets both visibilities to GONE. A holder that moves from a type 0 page at 80 to a page of another type therefore hides both views, just as it does now. The constructor and the bean's parameters keep their form, so AudioRoomFragment can still create its beans with only a type and pass the list to the adapter.

A test should bind type 0 beans with progress 9, 10, 45, 100, 101 and 130. It should check that 9 hides both views, that 10, 45 and 100 show their own value in the text and the bar, and that 101 and 130 both give "100%" with the bar at its max. It should also rebind one holder from 130 to 45, to confirm that the limit leaves nothing behind, and then to a type 1 bean, to confirm that both views are hidden. A last check should be that the bean still holds 130 after it has been bound.

@@ -1,8 +1,9 @@
 /*
  * Fills the pages of a room activity banner from RoomActBannerBean values, inflating
  * item_room_act_banner for each holder. Type 0 pages take a background from timeTravelStatus and
- * show a progress bar with a percentage text only from progress 10 upward. Any other type gets a
- * fixed background with both progress views hidden.
+ * show a progress bar with a percentage text only from progress 10 upward. Both views show the
+ * same value, which stops at 100. Any other type gets a fixed background with both progress
+ * views hidden.
  */
 package com.sysaza.mobile.ui.room.avroom.adapter
 
@@ -21,6 +22,14 @@
 class RoomActBannerAdapter(data: List<RoomActBannerBean>) :
     BannerAdapter<RoomActBannerAdapter.RoomActBannerBean, RoomActBannerAdapter.BannerViewHolder>(data) {
 
+    private companion object {
+        /** Lowest progress at which the bar and its text are shown. */
+        const val MIN_SHOWN_PROGRESS = 10
+
+        /** Progress at which the bar is full. The text never goes beyond it either. */
+        const val FULL_PROGRESS = 100
+    }
+
 
     /**
      * Looks up the background image, progress bar and percentage text once when the page view is
@@ -30,6 +39,29 @@
         var bg: ImageView = view.findViewById(R.id.iv_bg)
         var ttPb: ProgressBar = view.findViewById(R.id.pb)
         var tvPb: TextView = view.findViewById(R.id.tv_pb)
+
+        init {
+            // The text is a percentage, so the bar has to use the same scale.
+            ttPb.max = FULL_PROGRESS
+        }
+
+        /**
+         * Shows the bar and the text with one common value. Progress above FULL_PROGRESS is shown
+         * as FULL_PROGRESS, because the bar would stop at its max while the text would not.
+         */
+        fun showProgress(progress: Int) {
+            val percent = progress.coerceAtMost(FULL_PROGRESS)
+            tvPb.visibility = View.VISIBLE
+            ttPb.visibility = View.VISIBLE
+            tvPb.text = "$percent%"
+            ttPb.progress = percent
+        }
+
+        /** Hides the bar together with its text. */
+        fun hideProgress() {
+            tvPb.visibility = View.GONE
+            ttPb.visibility = View.GONE
+        }
 
     }
 
@@ -64,20 +96,16 @@
                     holder?.bg?.setImageResource(R.drawable.shape_r20_d9d9d9)
                 }
             }
-            // For example, progress 45 shows "45%" and sets the bar to 45, while 9 hides both.
+            // For example, progress 45 shows "45%" and sets the bar to 45, 130 shows "100%" with a
+            // full bar, and 9 hides both.
             // Each branch sets both views, so a reused page never keeps an older state.
-            if (data.timeTravelProgress>=10) {
-                holder?.tvPb?.visibility = View.VISIBLE
-                holder?.ttPb?.visibility = View.VISIBLE
-                holder?.tvPb?.text="${data.timeTravelProgress}%"
-                holder?.ttPb?.progress = data.timeTravelProgress
+            if (data.timeTravelProgress >= MIN_SHOWN_PROGRESS) {
+                holder?.showProgress(data.timeTravelProgress)
             }else{
-                holder?.tvPb?.visibility = View.GONE
-                holder?.ttPb?.visibility = View.GONE
+                holder?.hideProgress()
             }
         } else {
-            holder?.tvPb?.visibility = View.GONE
-            holder?.ttPb?.visibility = View.GONE
+            holder?.hideProgress()
             holder?.bg?.setImageResource(R.drawable.shape_r20_e763a5)
         }
 
@@ -85,7 +113,8 @@
 
     /**
      * type picks the branch in onBindView. The two other fields are read only when type is 0, and
-     * their defaults of 0 give the d9d9d9 background with progress hidden.
+     * their defaults of 0 give the d9d9d9 background with progress hidden. timeTravelProgress is a
+     * percentage and keeps the number it was given, but a value above 100 is shown as 100.
      */
     @Keep
     data class RoomActBannerBean(val type:Int, var timeTravelStatus: Int =0, var timeTravelProgress:Int =0)
